When the coroutine that calls these suspend functions is cancelled, several of them carry on as if nothing had happened. loadTask reports the cancellation as a failed load, cancelFocusAndMeteringAsync goes on to reset the regions and can return the empty entry, and readFileTask can still hand out the default. switchTargetTask and removeParametersAsync alter the holder for a caller that is already gone. Cancellation of the caller should come out as cancellation in each of these, before any such state is altered. A load or camera session that is cancelled while its caller is still active must keep today's result.

The weakness is how this code treats CancellationException. The exception has two meanings here. Either the work being waited for was cancelled by someone else, or the coroutine doing the waiting was cancelled. The first is a failure of the work and can be turned into a value. The second is an instruction to stop, and it loses its effect when a catch block turns it into a value.

loadTask shows this most plainly. Its catch takes every Throwable from repo.load(true) and builds a FailureResult from it with the failure counter's version. If the caller is cancelled while load is suspended, the CancellationException lands in that catch as well. The caller then holds a pair of a FailureResult and true, which says that the data could not be read, although nothing is known to be wrong with the data.

cancelFocusAndMeteringAsync has the same problem twice. Both attempts to use a session catch CancellationException, write a debug line and substitute CameraGraphHolder.EMPTY_ENTRY. The comment on the first one says that the regions reset is still attempted in that case. That is reasonable when the camera side gives up a session, but it is wrong when the caller has been cancelled, because the function then starts a second acquisition for nobody.

The obvious small remedy is to rethrow every CancellationException. I decide against it because it throws away the behaviour the fallback exists for. A session cancelled on the camera side, with the caller still running, is meant to yield EMPTY_ENTRY. In the same way, a load that runs into a timeout of its own inside load is a failed load from the caller's point of view, and it is reported as one today. Rethrowing would turn both into exceptions that callers probably do not expect.

What separates the two cases is the state of the calling coroutine, not the exception. So I ask the calling context directly, with currentCoroutineContext().ensureActive() from kotlinx.coroutines. It throws when the caller's job is no longer active and does nothing otherwise. It also does nothing when the context carries no job, so a caller without one sees no difference. The library has to be on the compile classpath for the two imports. It probably is already, given the suspend functions and the await call here, but the build should confirm it.

In loadTask I put the check inside the existing catch, and only for a CancellationException. An ordinary exception, such as an IOException, still becomes a FailureResult even if the caller happens to be cancelled at the same moment. That keeps the change as narrow as its purpose: a real read failure is not replaced by a cancellation. The documentation comment says that any Throwable becomes a FailureResult, so it has to state the exception to that rule.

Take a caller that is cancelled while load is suspended, so that load throws a CancellationException. Under the present lines loadTask returns the pair of FailureResult and true. Under the new lines ensureActive throws and no pair is returned. Now take a load that hits its own inner timeout while the caller is active. The present lines give FailureResult and true, and the new lines give the same, because ensureActive returns normally.

For the camera function I gather the two identical catch blocks into one private helper, withSessionFallback. It takes the fallback value and the request to run. The rule about whose cancellation it is then stands in one place, and the two attempts cannot drift apart. The helper is inline so that the lambda may keep calling suspend functions such as acquire, and it is generic so that I need not settle on one type for what cancelFocus and updateRegions return.

With the caller cancelled during the first acquire, the present code logs, puts EMPTY_ENTRY in cancelAfAeDef, goes on to await it and then tries to acquire again. If that attempt is cancelled too, it returns EMPTY_ENTRY as a normal result. The new code logs the same message and then throws out of the first step, so neither the await nor the second attempt is reached. If only the session is cancelled, both versions carry on with EMPTY_ENTRY and attempt the regions reset. I keep the log ahead of the check so that the debug output is the same in both situations.

I leave the await itself alone. If the caller is cancelled while it is suspended there, the cancellation already passes out, since no catch surrounds it. The caller could also be cancelled just as both sessions are handed out without waiting. Then the function may finish and return what the second request gave. I accept that, because the result is real and nothing has been swallowed.

readFileTask does not swallow a cancellation, but it does begin a second stage after a FileNotFoundException. It either reads an existing file again or falls back to the default. For a cancelled caller the second read is wasted, and the default would look like a successful read. One check ahead of that choice covers both branches. The first read stays as it is, so a file that opens at once gives the same value as before.

The other two functions concern state rather than results. switchTargetTask stores the new target in the holder and only then starts collecting. If the caller is already cancelled on entry, collection probably stops at once, and the holder is left pointing at a target that nobody feeds. removeParametersAsync calls getOrPut on the stored parameters, so even a missing entry leaves something behind. A check before the first write in each means that a caller cancelled by then leaves the holder as it was. I do not try to undo the writes when cancellation arrives later, because a rollback could overwrite a newer target or newer parameters.

One consequence deserves attention. Code that calls these functions from a finally block of a cancelled coroutine now gets the cancellation instead of the work. For removing parameters or cancelling focus as cleanup, such a caller has to run the call under NonCancellable, which makes the intent explicit. Whether anyone does this still has to be checked before release. The header comment also needs to state the rule, since it says that each function works only on its arguments, and the caller's job now counts too.

Tests should pin both sides of the distinction. For loadTask, a cancelled caller must see the exception, while an active caller whose load throws CancellationException must still get a FailureResult and true. For the camera function, a fake graph that cancels only the session should give EMPTY_ENTRY after two attempts, and a cancelled caller should cause just one. For switchTargetTask and removeParametersAsync, a call made from an already cancelled coroutine should leave holder.current and the parameter map as they were. For readFileTask, a missing file with a cancelled caller should throw, and with an active caller it should still give the default.

@@ -4,7 +4,12 @@
  * result or a fallback value. switchTargetTask hands a holder over to a new target before
  * collecting the request's source. The two camera functions acquire a CameraGraph session through
  * the holder for each change they make. The functions share no state, and each works only on its
- * arguments.
+ * arguments and on the job of the calling coroutine.
+ *
+ * Cancellation of the caller is not a failure of the work. A function that would otherwise turn it
+ * into a value, or alter a holder for a caller that is gone, checks the calling coroutine first and
+ * lets the cancellation out. A CancellationException that belongs to the work alone, while the
+ * caller is still active, is handled like any other failure of that work.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -15,6 +20,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.Pair as ResultPair
 import unnamed.DataStoreCore as Repository
 import unnamed.IncompleteState as LoadResult
@@ -31,13 +38,22 @@
         scope.userFetcher.fetchUsers(map)
 
     /**
-     * Any Throwable from load becomes a FailureResult stamped with the failure counter's version,
-     * so the returned pair carries true as its second element whether loading succeeded or not.
+     * A Throwable from load becomes a FailureResult stamped with the failure counter's version, so
+     * the returned pair carries true as its second element whether loading succeeded or not.
+     *
+     * The one exception is cancellation of the calling coroutine, which is thrown to the caller. A
+     * CancellationException from load while the caller is still active, such as a timeout inside
+     * load, counts as a failed load.
      */
     suspend fun loadTask(repo: Repository): ResultPair<LoadResult, Boolean> {
         val result: LoadResult = try {
             repo.load(true)
         } catch (e: Throwable) {
+            // Only a CancellationException asks for the check, so that a real load failure is still
+            // reported when the caller happens to be cancelled at the same time.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             FailureResult(e, repo.failureCounter().getVersion())
         }
         return ResultPair(result, true)
@@ -51,6 +67,10 @@
         } catch (e: FileNotFoundException) {
             val a = loader.file
             val b = loader.serializer
+
+            // A cancelled caller needs neither a second read nor a default that looks like a
+            // successful one.
+            currentCoroutineContext().ensureActive()
 
             // A missing file falls back to the default; an existing one is read again.
             if (a.exists()) {
@@ -75,6 +95,10 @@
 
     suspend fun switchTargetTask(request: SessionRequest, holder: PlaybackHolder) {
         val newTarget = request.target
+        // A caller that is already cancelled would not collect the new target, so the holder has to
+        // keep the one it has.
+        currentCoroutineContext().ensureActive()
+
         val previous = holder.current
         // The new target is stored before the previous one is inspected, and seek flags carry over
         // only when the previous value is a ResumableState.
@@ -90,30 +114,45 @@
         request.source.collect(LambdaAdapter(5, holder, request))
     }
 
+    /**
+     * Runs a request that acquires a CameraGraph session, and returns the fallback when the request
+     * is cancelled while the calling coroutine is still active.
+     *
+     * When the calling coroutine itself is cancelled, the cancellation is thrown instead, so that no
+     * further step is started on its behalf. The function is inline so that the request may suspend.
+     */
+    private suspend inline fun <T> withSessionFallback(fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            if (LogUtil.isDebugLoggable("CXCP")) {
+                Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
+            }
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
     suspend fun cancelFocusAndMeteringAsync(holder: CameraGraphHolder): CXBeanImpl {
         val graph = holder.cameraGraph
         if (LogUtil.isDebugLoggable("CXCP")) {
             android.util.Log.d("CXCP", "UseCaseCameraRequestControlImpl#cancelFocusAndMeteringAsync")
         }
 
-        // If acquiring the session is cancelled, EMPTY_ENTRY is used instead, so the await below
-        // still has a value and the regions reset is still attempted.
-        val cancelAfAeDef = try {
+        // If only the session is cancelled, EMPTY_ENTRY is used instead, so the await below still
+        // has a value and the regions reset is still attempted. If the caller is cancelled, the
+        // function ends here and the regions are left alone.
+        val cancelAfAeDef = withSessionFallback(CameraGraphHolder.EMPTY_ENTRY) {
             graph.acquire().provide().use {
                 HeaderUtils.cancelFocus(it, 0L, 56)
             }
-        } catch (e: CancellationException) {
-            if (LogUtil.isDebugLoggable("CXCP")) {
-                Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-            }
-            CameraGraphHolder.EMPTY_ENTRY
         }
 
         // The focus cancel must finish before the regions are reset, so the second session is
         // acquired only after this await returns.
         cancelAfAeDef.await()
 
-        return try {
+        return withSessionFallback(CameraGraphHolder.EMPTY_ENTRY) {
             graph.acquire().provide().use {
                 val regions = MeteringDefaults.DEFAULT_REGIONS
                 HeaderUtils.updateRegions(
@@ -121,11 +160,6 @@
                     ArrayConversions.toList(regions), regions.asList(), regions.asList(), 7
                 )
             }
-        } catch (e: CancellationException) {
-            if (LogUtil.isDebugLoggable("CXCP")) {
-                Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-            }
-            CameraGraphHolder.EMPTY_ENTRY
         }
     }
 
@@ -135,6 +169,10 @@
         if (LogUtil.isDebugLoggable("CXCP")) {
             Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: [$defaultKey] keys = $keys")
         }
+
+        // Everything below alters the holder's stored parameters, so a caller that is already
+        // cancelled has to stop before the first write.
+        currentCoroutineContext().ensureActive()
 
         // getOrPut stores an empty MMBean under the default key when none exists, so removing keys
         // from a missing entry still leaves an entry behind.
